Every back action in this class calls goBack each time it is invoked, with nothing in between. A quick double tap on a back button, or two click events delivered before the screen is torn down, therefore pops two screens instead of one. Screens should be able to build their back actions with an optional minimum interval in milliseconds. A second back request that arrives sooner than that after the last one is then ignored. Existing callers that pass no interval must behave exactly as they do today, and other kinds must be unaffected.

The class turns one no-argument callback into one of thirty screen actions, chosen by kind. Seven kinds share the same body: 4, 8, 11, 18, 21, 24 and 27 each cast this.i to NavCallbacks, call goBack and return unit. The comment above case 4 says so directly. They hold no state and check nothing, so every invocation produces exactly one goBack.

That is where the gap lies. A back action is not idempotent. Each goBack pops a screen, so two invocations close together leave the user somewhere they did not ask to go. The state-driven kinds are different. Cases 1, 3, 12, 13, 16, 17, 25, 26, 28 and the default branch all copy the state inside a compareAndSet-style loop and then ask the view model to load again. Calling one of them twice at worst restarts a load, and case 2 already carries its own guard for load-more. The back kinds have no protection at all, and a user notices their double effect at once.

The class is used this way across the program. The post detail screen, the library screens, the book detail screen and the author screen each build their back action with the eight-argument constructor and kinds 4, 27, 18 and 11. Those instances are long-lived and remembered by the screen, so a repeated tap reaches the same StateAction object twice. That makes the action itself a sensible place to remember when it last let a goBack through.

I want the behaviour to be opt-in. A fixed window baked into the class would change what every existing caller gets. It would also silently drop back requests that some flow may issue on purpose in quick succession. So the eight-argument constructor keeps its meaning exactly: it delegates to a new nine-argument constructor with an interval of 0, and 0 means no check. The new constructor takes the interval in milliseconds, which is the unit a screen author thinks in. It converts to nanoseconds once with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing for absurdly large inputs. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

For the clock I use System.nanoTime rather than wall-clock time. nanoTime is monotonic, so a clock adjustment cannot open or close the window by hours. The catch is that nanoTime values carry no meaning on their own and may even be negative. An initial timestamp of 0 would therefore not mean "never". If a device's nanoTime happened to sit just above 0, or below it, the very first tap could be dropped. I therefore start the stored timestamp at a sentinel, Long.MIN_VALUE, and let the first call through whenever the sentinel is still there. Comparing against the sentinel before subtracting also avoids the overflow that now minus Long.MIN_VALUE would cause.

The timestamp lives in an AtomicLong and is claimed with compareAndSet in a loop. This deliberately mirrors how the file already updates its state flows. Each attempt reads the stored value and decides from that same read whether the window is still open. It only writes when nothing changed in between. Two racing invocations then cannot both pass the check and both call goBack. One wins the compareAndSet, and the other re-reads the fresh timestamp and returns. If a racing thread stored a later time than this thread's now, the difference is negative, still below the interval, and the call is dropped. That is the right outcome. Click handlers most likely run on the main thread anyway, so this costs nothing in the common case.

The check lives in one private helper, and the seven back cases call it instead of goBack directly. I considered folding the seven labels into one fall-through group. That would reorder the switch and make the per-kind layout harder to compare with the other cases. Keeping each case in place and changing only its body keeps the kind numbering readable. The helper still casts this.i to NavCallbacks before anything else. A wrongly built action therefore fails the same way it does today, even when a call would have been throttled.

The interval applies only to the back kinds. For every other kind the value is stored but never read. I say so in the constructor's comment, so nobody expects it to throttle refresh or retry. Throttling those would be a separate decision with different trade-offs. Dropping a retry could leave an error screen stuck, for instance.

The timestamp updates only when a goBack is actually let through. A burst of taps within one window therefore produces one goBack, and the window is measured from that accepted call, not from the last dropped tap. Take a user who keeps tapping every 100 ms with a 500 ms interval. They get a goBack at 0 ms, then the next at the first tap on or after 500 ms, which is 500 ms. A steady stream of taps never locks back out entirely.

Here are concrete values. An action is built with kind 27 and an interval of 500 ms, and it is invoked at t and again at t plus 120 ms. Today both invocations run case 27, goBack is called twice and two screens are popped. With the option, the first call finds the sentinel, stores t and calls goBack. The second computes 120 ms worth of nanoseconds, which is less than 500 ms, and returns unit without calling goBack. A third call at t plus 600 ms sees a difference of 600 ms, which is not less than 500 ms, so it claims the slot and goes back. The comparison is a strict less-than, so a call exactly one interval later goes through.

The same kind built with the existing eight-argument constructor, as every current caller does, has an interval of 0. The helper skips the whole block because the interval is not greater than 0, so calls at t and t plus 120 ms both reach goBack, exactly as before. Every kind still returns unit, so the file header stays accurate. The comment above case 4 now overstates things, because those kinds no longer "do nothing but call goBack". I rewrite it to describe the optional drop. The javadoc of the eight-argument constructor still holds, since the first seven arguments still reach the superclass unchanged and i4 is still kept as kind. I only add that this constructor never holds back goBack.

The change also needs two imports, TimeUnit and AtomicLong, both from the standard library. Nothing that callers rely on changes. kind stays a public final int. The eight-argument signature is untouched. No existing case other than the seven back kinds changes its body.

A test should pin down the following. An action built with an interval of 0 calls goBack on every invocation. An action with a positive interval calls goBack once for two invocations inside the window and again for one after it. The first invocation always goes through, whatever nanoTime returns. A negative interval is rejected at construction. A non-back kind, such as 28 or 5, built with a large interval still runs its body on every call. A concurrency test could fire many invocations from several threads at once and assert that goBack ran exactly once inside one window.

@@ -21,17 +21,65 @@
 import app.nav.NavCallbacks;
 import app.main.Callback;
 import com.dallelio.app.core.model.BookDetail;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class StateAction extends ub.h_2 implements tb.a_2 {
     public final int kind;
 
+    /** Held in lastBackAt while no goBack has been let through yet. */
+    private static final long NO_BACK_YET = Long.MIN_VALUE;
+
+    /**
+     * Shortest gap, in nanoseconds, allowed between two goBack calls made by this action. 0 turns
+     * the check off.
+     */
+    private final long backIntervalNanos;
+
+    /** System.nanoTime() of the last goBack this action let through, or NO_BACK_YET. */
+    private final AtomicLong lastBackAt = new AtomicLong(NO_BACK_YET);
+
     /**
      * The first seven arguments go to the ub.h_2 superclass unchanged; only the eighth, i4, is
-     * kept here as kind.
+     * kept here as kind. goBack is never held back.
      */
     public StateAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i2, i3, i4, 0L);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the back kinds drop a goBack that arrives less
+     * than backIntervalMillis after the last one this action let through, so a double tap cannot
+     * pop two screens. 0 keeps every call; all other kinds ignore the value.
+     */
+    public StateAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4,
+            long backIntervalMillis) {
         super(i, obj, cls, str, str2, i2, i3);
+        if (backIntervalMillis < 0) {
+            throw new IllegalArgumentException("backIntervalMillis must not be negative: " + backIntervalMillis);
+        }
         this.kind = i4;
+        this.backIntervalNanos = TimeUnit.MILLISECONDS.toNanos(backIntervalMillis);
+    }
+
+    /**
+     * Calls goBack on the NavCallbacks this action holds. With a back interval set, the call is
+     * skipped when the previous goBack let through by this action was less than that interval
+     * ago. The time is claimed with compareAndSet, so two racing calls cannot both pass.
+     */
+    private void goBackOnce() {
+        NavCallbacks navCallbacks = (NavCallbacks) this.i;
+        if (backIntervalNanos > 0) {
+            long now = System.nanoTime();
+            long last;
+            do {
+                last = lastBackAt.get();
+                if (last != NO_BACK_YET && now - last < backIntervalNanos) {
+                    return;
+                }
+            } while (!lastBackAt.compareAndSet(last, now));
+        }
+        navCallbacks.goBack();
     }
 
     @Override
@@ -86,10 +134,11 @@
                 feedViewModel.loadFeed(true);
                 return unit;
             }
-            // Kinds 4, 8, 11, 18, 21, 24 and 27 all do nothing but call goBack on their
-            // NavCallbacks.
+            // Kinds 4, 8, 11, 18, 21, 24 and 27 all go back through their NavCallbacks. When the
+            // action was built with a back interval, a goBack arriving sooner than that after the
+            // last one let through is dropped; otherwise every call goes back.
             case 4:
-                ((NavCallbacks) this.i).goBack();
+                goBackOnce();
                 return unit;
             case 5:
                 ((FeedViewModel2) this.i).feedController.startLoading();
@@ -101,7 +150,7 @@
                 ((BookListViewModel) this.i).loadMore();
                 return unit;
             case 8:
-                ((NavCallbacks) this.i).goBack();
+                goBackOnce();
                 return unit;
             case 9: {
                 PopularViewModel popularViewModel = (PopularViewModel) this.i;
@@ -115,7 +164,7 @@
                 ((BookListViewModel) this.i).refresh();
                 return unit;
             case 11:
-                ((NavCallbacks) this.i).goBack();
+                goBackOnce();
                 return unit;
             // Kinds 12 and 13 differ only in the boolean and mask arguments to
             // AuthorState.copy$default; both then call load.
@@ -169,7 +218,7 @@
                 return unit;
             }
             case 18:
-                ((NavCallbacks) this.i).goBack();
+                goBackOnce();
                 return unit;
             // Nothing happens without a loaded book. inWishlist is the negation of the book read
             // here (true becomes false) and stays fixed across the loop. Inside the loop the book
@@ -201,7 +250,7 @@
                 ((BookListViewModel) this.i).loadMore();
                 return unit;
             case 21:
-                ((NavCallbacks) this.i).goBack();
+                goBackOnce();
                 return unit;
             case 22:
                 ((BookListViewModel) this.i).retry();
@@ -210,7 +259,7 @@
                 ((BookListViewModel) this.i).refresh();
                 return unit;
             case 24:
-                ((NavCallbacks) this.i).goBack();
+                goBackOnce();
                 return unit;
             // Kinds 25 and 26 update LibraryState the same way, differing only in the copy
             // arguments, then call loadLibrary.
@@ -235,7 +284,7 @@
                 return unit;
             }
             case 27:
-                ((NavCallbacks) this.i).goBack();
+                goBackOnce();
                 return unit;
             case 28: {
                 LibraryViewModel libraryViewModel = (LibraryViewModel) this.i;
